The wallet screen always shows the available balance as plain text, so anyone near the phone can read it while the user scrolls through transactions. Let the user tap the balance to replace it with a fixed mask that gives no hint of the amount, and tap again to bring it back. The choice should survive rotation and a return to the screen. A caller should also be able to open the screen with the balance already hidden, by setting a boolean HIDE_BALANCE argument. Without that argument the amount is shown at first, as today.

The balance is written in exactly one place. onViewCreated sets the text of tvAvailableBalance to getString(R.string.amount, viewModel.amount), with no condition around it and no click listener next to it. Whoever opens the screen therefore has the amount on display until they leave, and that is the gap I want to close.

The feature needs one piece of state, namely whether the balance is hidden, and one function that turns that state into text. I keep the state as a Boolean property, isBalanceHidden, and move the text assignment into showBalance(). That function picks either the mask or the same getString call as before. onViewCreated calls it once, and toggleBalance() calls it after flipping the flag, so the initial text and the text after a tap cannot follow different rules.

The obvious alternative is to put the flag in WalletViewModel, since the loading flags and the page counter already live there. I decide against it for two reasons. That view model is obtained with requireActivity(), so every fragment in the activity that asks for it shares it, and a HIDE_BALANCE argument given to one fragment would then affect the others. A plain view model property is also lost when the process is killed, whereas the fragment's saved state is not.

The consequence is that each fragment instance remembers its own choice. WalletViewModel creates WalletTransactionFragment in two places with the no-argument constructor, probably one per tab. If so, hiding the balance in one of them leaves it visible in the other. I accept that, because a per-instance flag is what makes the argument meaningful. The constructor itself stays as it is, so those calls need no change.

Two kinds of recreation matter. If only the view is destroyed and built again, for example on a return from the back stack, the fragment object survives and so does its property. If the whole fragment is recreated, as on rotation, the property starts over and has to come from the Bundle. So onSaveInstanceState writes the flag, and it deliberately touches nothing but the flag, because it can run when the fragment has no view and binding is null.

I read the flag back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, which is the right moment to settle a starting value. Reading the argument in onViewCreated would apply it again each time the view is rebuilt, and that would overwrite whatever the user had chosen by tapping in the meantime.

The order of precedence is saved state first, then the argument, then false. Suppose a caller passes HIDE_BALANCE as true, the user taps to reveal the amount and then rotates the phone. The saved value is false and the argument is still true. The saved value has to win, otherwise rotation would undo the tap. The argument is also the default passed to getBoolean on the saved Bundle, so a Bundle without the key falls back to it.

Take an amount of 250 with no arguments. Under the present lines the view shows the formatted 250 and a tap on it triggers nothing in this fragment. Under the new lines onCreate yields false, so the view first shows the same formatted 250. One tap sets the flag to true and the text becomes "******", and a second tap restores the formatted 250. If the phone is rotated between the two taps, the new instance reads true and starts with "******".

With HIDE_BALANCE set to true, the first text written is already "******". showBalance() runs inside onViewCreated, so this fragment does not put the amount into the view beforehand, and there should be no moment where it flashes up. This is also why the argument is useful on top of the tap: a user who must tap to hide the balance has already exposed it once.

For the mask I use a constant of six asterisks and do not pass it through R.string.amount. The format specifier in that resource may be numeric, in which case a string argument would throw, and I would have to check the resource to know. Its constant length matters too, because masking digit by digit would tell an onlooker whether the balance is 250 or 250000. Plain asterisks need no translation, although a screen reader will probably read them out as symbols, so a spoken label could be a sensible follow-up.

The other lines in onViewCreated use binding!!, which is safe there because the view has just been built. showBalance() is also reached from a click, and a view that is animating away might still receive a tap after onDestroyView has set binding to null. I therefore use binding?. in that function. Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null, so getString is not called on a fragment that may already be detached.

Only the available balance is covered. The rows of the transaction list come from an adapter owned by the view model, and they probably show amounts of their own. Masking those would belong in the adapter, and the request is about the balance, so I leave them alone. The list setup and the scroll listener registration also stay untouched.

A test should launch the fragment without arguments and check that the formatted amount appears, that one tap gives the mask, and that a second tap gives the amount again. It should then recreate the fragment while hidden and expect the mask. The most valuable case starts with HIDE_BALANCE true, taps once, recreates, and expects the amount, because it pins the precedence of saved state over the argument. Two amounts of different length should produce the same mask.

@@ -4,6 +4,9 @@
  * the view model, and the scroll listener advances the page index when the end of the list is
  * reached. The loading flags and the page counter live in the view model, so the listener only
  * triggers requests. After onDestroyView clears the binding, any binding!! access throws.
+ *
+ * Tapping the balance switches between the amount and a fixed mask. That choice belongs to the
+ * fragment instance and is kept in its saved state; the HIDE_BALANCE argument sets the start value.
  */
 package app.booktest
 
@@ -27,6 +30,19 @@
 
 class WalletTransactionFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the balance is masked until the user taps it.
+         */
+        const val ARG_HIDE_BALANCE = "HIDE_BALANCE"
+
+        // Key of the user's current choice in the saved instance state.
+        private const val STATE_BALANCE_HIDDEN = "BALANCE_HIDDEN"
+
+        // Always the same length, so it does not reveal how many digits the amount has.
+        private const val BALANCE_MASK = "******"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -37,6 +53,11 @@
      */
     lateinit var viewModel: WalletViewModel
     private val scrollListener = WalletScrollListener()
+    /**
+     * True while the mask is shown instead of the amount. Set in onCreate and flipped by each tap,
+     * so it also outlives recreation of this fragment's view.
+     */
+    private var isBalanceHidden = false
 
     // Requests the next page once the list has been scrolled to its end.
     inner class WalletScrollListener : RecyclerView.OnScrollListener() {
@@ -61,6 +82,15 @@
                 viewModel.tabLive.postValue(++viewModel.pageIndex)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startHidden = arguments?.getBoolean(ARG_HIDE_BALANCE) ?: false
+        // The saved choice wins over the argument, so a balance the user has revealed is not
+        // masked again by a rotation.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, startHidden)
+            ?: startHidden
     }
 
     override fun onCreateView(
@@ -92,6 +122,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the flag is used here.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -104,7 +140,8 @@
         viewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
 
         CommonUtils.hide(binding!!.rvCardType)
-        binding!!.tvAvailableBalance?.text = getString(R.string.amount,viewModel.amount)
+        showBalance()
+        binding!!.tvAvailableBalance?.setOnClickListener { toggleBalance() }
         val availCashLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val layoutmanager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val itemDecoration = DividerItemDecoration(requireContext(), layoutmanager.orientation)
@@ -121,4 +158,21 @@
         binding!!.rvWalletList.addOnScrollListener(scrollListener)
     }
 
+    // Switches between the amount and the mask.
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * Writes the amount or the mask into the balance view, depending on isBalanceHidden. Needs the
+     * view model only when the amount is shown.
+     */
+    private fun showBalance() {
+        // Safe call instead of binding!!, because a tap may still arrive while the view is
+        // animating away after onDestroyView.
+        binding?.tvAvailableBalance?.text =
+            if (isBalanceHidden) BALANCE_MASK else getString(R.string.amount, viewModel.amount)
+    }
+
 }
